When a media-button press on a radio station has nowhere to go, the receiver misbehaves quietly. "Previous" with no visited stations can hand a null item to playback, and "next" does nothing with no trace. Such presses should be dropped safely and logged with the reason, so a dead button can be diagnosed.

In the radio branch of the previous-track case, an empty `TVPlayerFragment.mPreviousRadios` stack leads to a database lookup of the radio's previous playable. The result goes straight into `playback.open(..., "ANDROID_TV")`. The non-radio branch below it checks that same lookup for null, which shows the lookup can return nothing. So a radio with no previous station today makes the receiver call `playback.open(null, "ANDROID_TV")` and hope the player copes. The next-track radio branch has the opposite weakness. If `Preferences.getDefaultCountry()` is null, if `Radio.getRelated` returns null, or if every fetched station is already on the stack, the press vanishes with nothing in the log but its keycode. Nothing tells these three causes apart.

For previous, I store the lookup in a local and open it only when it is non-null. Otherwise I log with the same `Log.e(getClass().getName(), "MediaButtonIntentReceiver ...")` pattern the file already uses for a null service or event. I considered falling back to the `CAR_PLAY_PREV` event as the non-radio branch does. That would add a broadcast the radio path has never sent, so logging and dropping is the more conservative fix. For next, I track whether a station was opened. When none was, I log once after the lookup, naming the missing default country or the lack of an unvisited related station. The stack is still pushed only when a station actually opens.

Inside the radio branches the playable already passed an `instanceof Radio` test, so it is non-null there. That makes calling `getObjectId()` in the log messages safe. The existing null check on `playable` stays harmless. The comments that describe both branches need to mention the new logging. The claim that nothing opens and nothing is pushed stays true.

Two examples. A radio with an empty stack and no previous playable today calls `playback.open(null, "ANDROID_TV")`; afterwards it logs "no previous playable for radio" with the id and opens nothing. A next press with no default country today returns silently; afterwards it logs the radio's id with ": no default country". A test should pin down that `open` is never called with null and that the stack stays unchanged when nothing opens.

@@ -95,10 +95,17 @@
 
                     } else {
                         // With an empty stack, the radio's own previous playable is looked up in
-                        // the database and opened with the "ANDROID_TV" source.
-                        playback.open(playable != null
+                        // the database and opened with the "ANDROID_TV" source. When there is
+                        // none, the press is logged and dropped instead of opening null.
+                        Playable previousRadio = playable != null
                                 ? playable.getPreviousPlayable(MyApplication.getInstance().getDaoSession())
-                                : null, "ANDROID_TV");
+                                : null;
+                        if (previousRadio != null) {
+                            playback.open(previousRadio, "ANDROID_TV");
+                        } else {
+                            Log.e(getClass().getName(), "MediaButtonIntentReceiver no previous playable for radio: "
+                                    + playable.getObjectId());
+                        }
                     }
                 } else {
                     // For non-radio items, such as podcast episodes, the database supplies the
@@ -123,19 +130,21 @@
                 if (currentIsRadio) {
                     // Radios advance to the first related station not visited yet
                     Country country = Preferences.getDefaultCountry();
+                    boolean opened = false;
                     if (currentIsRadio && country != null) {
                         List<Radio> fetchedRadios = Radio.getRelated(MyApplication.getInstance().getDaoSession(), currentPlayable.getObjectId(),
                                 country.getId(), 5);
                         if (fetchedRadios != null) {
                             // The first fetched station not already in the stack is opened. If the
                             // list is empty, or every fetched station is already in the stack,
-                            // nothing opens and nothing is pushed.
+                            // nothing opens and nothing is pushed, and the press is logged.
                             for (Radio radio : fetchedRadios) {
                                 if (!TVPlayerFragment.mPreviousRadios.contains(radio)) {
                                     // The station left is pushed, so "previous" returns to it
                                     // and later presses of "next" skip it.
                                     TVPlayerFragment.mPreviousRadios.push((Radio) currentPlayable);
                                     playback.open(radio, "ANDROID_TV");
+                                    opened = true;
                                     // This break leaves only the for loop; the switch is left by
                                     // the break after the branch.
                                     break;
@@ -143,6 +152,10 @@
                             }
                         }
 
+                    }
+                    if (!opened) {
+                        Log.e(getClass().getName(), "MediaButtonIntentReceiver no next radio for " + currentPlayable.getObjectId()
+                                + (country == null ? ": no default country" : ": no unvisited related station"));
                     }
                 } else {
                     // This mirrors the previous case: the next item comes from the database, and
